PromptDialog's onClick chooses what to do by using `switch (v.getId())` with `R.id.btn_left`, `R.id.btn_right` and `R.id.iv_close` as case labels. That only compiles while the generated resource ids are compile-time constants. Once the dialog lives in a library module, or the build stops making R fields final, this code stops compiling. Android lint already warns about the pattern.

The click handling should no longer depend on resource ids being constants. Its behaviour must stay exactly the same:

- the left button and the close icon still follow the left-dismiss flag,
- the right button follows its own flag,
- cancel still happens before the listener is called.

Today onClick switches on `v.getId()` and has three case labels: `R.id.btn_left`, `R.id.btn_right` and `R.id.iv_close`. Each branch works the same way. It calls `cancel()` when the matching dismiss flag is set, and then calls the listener if one was given. The close icon branch reads `isClickLeftDismiss`, not a flag of its own. A `default` branch does nothing.

The weak point is the switch itself. A Java case label must be a constant expression. Generated R ids are constants only when the R class is built with final fields. In Android library modules those fields are not final. Newer build setups are moving app modules the same way, and lint reports switch statements on resource ids for this reason. This dialog is a shared widget, built from many activities, fragments, holders and managers. That makes it a likely thing to move into its own module, and then this method would be the first to break the build.

The fix is to compare the clicked id with ordinary equality checks in an if / else-if chain. I read `v.getId()` once into a local and test it against each `R.id` field in the same order the cases use now. An id that matches none of the three falls through and does nothing, just as `default: break;` does today. The listeners are attached only to these three views in initViews, so that path is not reachable in practice anyway.

I also looked at a different approach: comparing the view reference itself, as in `v == btn_left`, against the fields that initViews fills. That would also remove the dependence on constants. However, it changes what the check rests on, from the id to object identity, and it would quietly behave differently if the view fields were ever null. Keeping the comparison on `getId()` keeps the meaning the same as the present code. I likewise keep the class implementing `View.OnClickListener` and keep `onClick` public. Other code may treat the dialog as a click listener, and per-view anonymous listeners would change that.

The existing comments have to move with the code. The note that `cancel()` runs before the listener, so the listener sees the dialog already cancelled, now belongs above the whole chain. The note that the close icon checks `isClickLeftDismiss` stays on the close branch. I add a short comment explaining why the ids are compared rather than switched on, so nobody later turns the chain back into a switch.

Here is a worked example. Take a dialog built with the defaults: `isClickLeftDismiss` is true and a left listener is set. Tapping `btn_left` today enters the first case, calls `cancel()`, then calls `onLeftButtonClicked(v)`. Under the new lines, `id == R.id.btn_left` is true and the same two calls happen in the same order.

A second example: with `setClickLeftDismiss(false)` and a close listener set, tapping `iv_close` today skips `cancel()` and only calls `onCloseButtonClicked(v)`. The new close branch reads the same flag and gives the same result. The dialog stays open and the listener runs.

Nothing else in the file needs to change. The builder, initViews and the listener interfaces are unaffected, and every caller keeps getting what it gets today. A test should build the dialog, show it, and click each of the three views. For each one it should check whether the dialog was cancelled and that the listener ran after cancellation. It should cover the case where `isClickLeftDismiss` is false and the close icon is tapped, because that coupling is the easiest part to lose when the branching is rewritten.

@@ -198,37 +198,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // cancel() runs before the listener, so the listener sees the dialog already cancelled
-            // whenever the dismiss flag is set.
-            case R.id.btn_left:
-                if (isClickLeftDismiss) {
-                    cancel();
-                }
-                if (leftButtonClickListener != null) {
-                    leftButtonClickListener.onLeftButtonClicked(v);
-                }
-                break;
-            case R.id.btn_right:
-                if (isClickRightDismiss) {
-                    cancel();
-                }
-                if (rightButtonClickListener != null) {
-                    rightButtonClickListener.onRightButtonClicked(v);
-                }
-                break;
+        // Resource ids are compared with if/else instead of being used as switch labels, because
+        // R.id fields are not guaranteed to be compile-time constants (for example in library
+        // modules or with non-final R classes).
+        int id = v.getId();
+        // cancel() runs before the listener, so the listener sees the dialog already cancelled
+        // whenever the dismiss flag is set.
+        if (id == R.id.btn_left) {
+            if (isClickLeftDismiss) {
+                cancel();
+            }
+            if (leftButtonClickListener != null) {
+                leftButtonClickListener.onLeftButtonClicked(v);
+            }
+        } else if (id == R.id.btn_right) {
+            if (isClickRightDismiss) {
+                cancel();
+            }
+            if (rightButtonClickListener != null) {
+                rightButtonClickListener.onRightButtonClicked(v);
+            }
+        } else if (id == R.id.iv_close) {
             // The close icon checks isClickLeftDismiss, so turning off left-button dismissal also
             // stops the icon from closing the dialog.
-            case R.id.iv_close:
-                if (isClickLeftDismiss) {
-                    cancel();
-                }
-                if (closeButtonClickListener != null){
-                    closeButtonClickListener.onCloseButtonClicked(v);
-                }
-                break;
-            default:
-                break;
+            if (isClickLeftDismiss) {
+                cancel();
+            }
+            if (closeButtonClickListener != null){
+                closeButtonClickListener.onCloseButtonClicked(v);
+            }
         }
     }
 
